Lengths of time do not survive a trip through our date helpers. getDateTimeGap with a spliter marks a backwards gap with a leading minus, but gapDayTime misreads that text: "-000130" is added as plus ninety seconds. convertTimehhmmss scatters the minus over every part, so -90 comes out as "00:-1:-30". There is also no way to turn such text back into seconds. Please make signed lengths written and read the same way throughout, and offer a strict way to read them back, with or without a spliter. Results for lengths that are not negative must stay as they are.

The helpers write a length of time as hours, minutes and seconds in three places, and read one in a fourth. Each does its own arithmetic, and they disagree about what a negative length looks like. For lengths of zero or more they agree well enough, so the trouble only shows when a gap runs backwards.

The three-argument getDateTimeGap has the right idea. It sets the sign aside, takes the absolute value, and puts a single minus in front of the whole text, so ninety seconds backwards with "." gives "-00.01.30". The two-argument form drops the sign by design and pads the hours to seven digits. Both are sound, and I want to keep their output exactly.

convertTimehhmmss does not set the sign aside. Java's division and remainder carry the sign of the dividend, so every non-zero part gets its own minus. With ":" the value -90 gives hours 0, minutes -1 and seconds -30, which prints as "00:-1:-30". Each minus also uses up one of the two padded places, so the text is neither readable nor of fixed width. After the change the same call gives "-00:01:30", while 3725 still gives "01:02:05".

The reading side in gapDayTime is worse, because it goes wrong silently. It takes the last four characters as minutes and seconds and hands whatever comes before them to Long.parseLong as hours. Given "-000130", which is what the three-argument gap writes with an empty spliter, the hours text is "-00". That parses to zero, the minus vanishes, and the sum is 60 plus 30. Adding it to "20240105230000" gives "20240105230130", when the right answer is "20240105225830".

With whole hours present the result is wrong in another way. For "-010130" the hours become -3600 but the minutes and seconds still add 90, so the total is -3510 instead of -3690. The cause is the same in both cases: the sign belongs to the whole length, but it is treated as part of the hours field.

I could patch gapDayTime and convertTimehhmmss separately and leave the rest alone. That would leave four pieces of code that each have to remember the sign rule, which is how they drifted apart. I prefer one private writer, formatSeconds, and one private reader, parseSeconds, with the public methods on top. The writer needs two settings beyond the seconds: the number of hour digits, because one caller wants seven and the others two, and the spliter. The two-argument gap passes it an absolute value, so it never gets a minus.

The reader takes the minus off first, works on what is left with the same last-four-characters rule, and negates the total at the end. In gapDayTime the operator is then applied to that signed total, so subtracting a negative length moves the time forward. That is the ordinary meaning of the two signs, and it lets a gap in its unsplit two-digit form go straight back into gapDayTime.

The remaining gap is a public way back from text to seconds. Today anyone holding "26.30.00" has to cut it up by hand. I am adding convertTimeToSeconds, named after the existing convertTimehhmmss and taking the same spliter argument, but returning a long. It reads "-00.01.30" with "." as -90, and "00000263000" with an empty spliter as 95400, so it understands both gap forms as well as the output of convertTimehhmmss.

Since this method has no existing users, it can be strict. It asks for at least two hour digits, because hours do not wrap at 24, and for two-digit minutes and seconds no higher than 59. Simply deleting the spliter and reading what remains would be shorter, but then "1:5:00" would collapse to "1500" and pass as fifteen minutes. A full match refuses it with an IllegalArgumentException that names the text and the expected form. The spliter has to be quoted in the pattern, since "." would otherwise match any character.

I do not want that strictness in gapDayTime. It accepts "1230" as twelve minutes thirty seconds, and minutes above 59 simply add up. Calling code may rely on either, so it uses the tolerant private reader directly. A time without a minus goes through the same substrings and the same Long.parseLong calls as before, so its totals and its failures stay the same, including the StringIndexOutOfBoundsException for fewer than four characters.

Some odd inputs that start with a minus do change. "-1230" fails today because the hours text is a bare "-", and it will mean minus 750 seconds. "-530" is currently read as minus five minutes plus thirty seconds, or -270. Once the sign is off, only three characters remain, so it will be refused as too short. I think refusing it is right: the old number was an accident of where the characters fell, and none of the writers here produce such text.

From what I know of the program, one caller passes "000000" with "+" to gapDayTime, another takes the three-argument gap with an empty spliter, and a third feeds minutes times sixty to convertTimehhmmss with an empty spliter. The first gets a zero shift as before, the second gets identical text, and the third sees a difference only if its minutes are negative, which is probably never intended there.

Integer limits need a little thought. convertTimehhmmss takes an int, and widening it to long before Math.abs means even the smallest int has a proper absolute value. The strict reader sets no upper bound on hour digits. A text too long for Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, so its documented failure still holds. The opening comment about how the helpers are organised should also mention the new pair, and the descriptions of gapDayTime and convertTimehhmmss should state the sign rule.

Tests should pin down the round trip: for 0, 90, -90, 3725, -3725 and 95400, with ":" and with an empty spliter, writing and then reading gives back the same number. Beyond that, I would fix gapDayTime with "-000130" and "-010130" under both operators, its unchanged results for "240000" and "1230", and the seven-digit gap text with its arguments in either order. The strict reader should refuse "1:5:00", "00:60:00" and text joined by a different spliter from the one given.

@@ -4,7 +4,8 @@
  * values passed in. Day arithmetic goes through toLocalDate, date-time gaps and additions go
  * through toLocalDateTime, and format-driven reading goes through parse. As a result, malformed
  * input fails with a DateTimeParseException from the first two and an IllegalArgumentException
- * from parse. Results come back in the caller's int or string forms.
+ * from parse. Lengths of time are written by formatSeconds and read by parseSeconds, both with the
+ * sign in front of the whole text. Results come back in the caller's int or string forms.
  */
 package com.evratia.util;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -267,10 +270,9 @@
 	 * are always MMSS.
 	 */
 	public static String getDateTimeGap(String fromDateTime, String toDateTime) {
-		// The sign is dropped first, then hours, left-over minutes and seconds come from division,
-		// e.g. 3725 seconds gives 1, 2 and 5, so the result is "00000010205".
-		long seconds = Math.abs(getDateTimeGapLong(fromDateTime, toDateTime));
-		return String.format("%07d%02d%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		// The sign is dropped here, so formatSeconds never puts one in front, e.g. 3725 seconds in
+		// either direction gives "00000010205".
+		return formatSeconds(Math.abs(getDateTimeGapLong(fromDateTime, toDateTime)), 7, "");
 	}
 
 	/**
@@ -279,13 +281,8 @@
 	 * "26.30.00".
 	 */
 	public static String getDateTimeGap(String fromDateTime, String toDateTime, String spliter) {
-		long seconds = getDateTimeGapLong(fromDateTime, toDateTime);
-		// The sign is set aside before taking the absolute value so that each part prints without
-		// a minus, e.g. -90 seconds with "." gives "-00.01.30".
-		String sign = seconds < 0 ? "-" : "";
-		seconds = Math.abs(seconds);
-		return sign + String.format("%02d", seconds / 3600) + spliter + String.format("%02d", seconds % 3600 / 60)
-				+ spliter + String.format("%02d", seconds % 60);
+		// -90 seconds with "." gives "-00.01.30"; convertTimeToSeconds reads such text back.
+		return formatSeconds(getDateTimeGapLong(fromDateTime, toDateTime), 2, spliter);
 	}
 
 	/**
@@ -310,16 +307,13 @@
 
 	/**
 	 * Adds ("+") or subtracts ("-") a time of HHmmss form to a yyyyMMddHHmmss value. The hours may
-	 * have more than two digits, e.g. ("20240105230000", "240000", "+") gives "20240106230000".
+	 * have more than two digits, e.g. ("20240105230000", "240000", "+") gives "20240106230000". A
+	 * time with "-" in front, as getDateTimeGap writes for a backwards gap, counts as negative,
+	 * e.g. ("20240105230000", "-000130", "+") gives "20240105225830".
 	 */
 	public static String gapDayTime(String dateTime, String time, String operator) {
-		int length = time.length();
-		// The last four characters are minutes and seconds, and anything before them is hours,
-		// e.g. "1230" gives 12*60 + 30 = 750 seconds; a time shorter than four characters throws a
-		// StringIndexOutOfBoundsException. Any operator other than "-" adds.
-		long seconds = (length > 4 ? Long.parseLong(time.substring(0, length - 4)) * 3600 : 0)
-				+ Long.parseLong(time.substring(length - 4, length - 2)) * 60
-				+ Long.parseLong(time.substring(length - 2));
+		// Any operator other than "-" adds; subtracting a negative time moves forward.
+		long seconds = parseSeconds(time);
 		if ("-".equals(operator)) {
 			seconds = -seconds;
 		}
@@ -349,12 +343,29 @@
 
 	/**
 	 * Seconds as hours, minutes and seconds joined by spliter, each at least two digits, e.g.
-	 * (3725, ":") gives "01:02:05" and (3725, "") gives "010205".
+	 * (3725, ":") gives "01:02:05" and (3725, "") gives "010205". A negative time has one "-" in
+	 * front of the whole text, e.g. (-90, ":") gives "-00:01:30".
 	 */
 	public static String convertTimehhmmss(int time, String spliter) {
 		// Hours do not wrap at 24, e.g. 90000 seconds with ":" gives "25:00:00".
-		return String.format("%02d", time / 3600) + spliter + String.format("%02d", time % 3600 / 60) + spliter
-				+ String.format("%02d", time % 60);
+		return formatSeconds(time, 2, spliter);
+	}
+
+	/**
+	 * Reads hours, minutes and seconds joined by spliter back into seconds, as written by
+	 * convertTimehhmmss and getDateTimeGap, e.g. ("-00.01.30", ".") gives -90 and
+	 * ("00000263000", "") gives 95400. Text of another form throws an IllegalArgumentException.
+	 */
+	public static long convertTimeToSeconds(String time, String spliter) {
+		// Hours take two digits or more because they do not wrap at 24; minutes and seconds stop
+		// at 59. Pattern.quote keeps a spliter such as "." from matching any character.
+		String quoted = Pattern.quote(spliter);
+		Matcher matcher = Pattern.compile("(-?[0-9]{2,})" + quoted + "([0-5][0-9])" + quoted + "([0-5][0-9])")
+				.matcher(time);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(time + " is not a time of form HH" + spliter + "mm" + spliter + "ss");
+		}
+		return parseSeconds(matcher.group(1) + matcher.group(2) + matcher.group(3));
 	}
 
 	/**
@@ -400,6 +411,36 @@
 		return LocalDateTime.parse(StringUtils.rightPad(dateTime, 14, '0').substring(0, 14), DATE_TIME);
 	}
 
+	/**
+	 * Seconds as hours, minutes and seconds joined by spliter, the hours filled up with zeros to
+	 * hourDigits, and one "-" in front of the whole text when seconds is negative.
+	 */
+	private static String formatSeconds(long seconds, int hourDigits, String spliter) {
+		// The sign is set aside before dividing, because / and % would carry it into every part.
+		String sign = seconds < 0 ? "-" : "";
+		long rest = Math.abs(seconds);
+		return sign + String.format("%0" + hourDigits + "d", rest / 3600) + spliter
+				+ String.format("%02d", rest % 3600 / 60) + spliter + String.format("%02d", rest % 60);
+	}
+
+	/**
+	 * Reads a length of time without spliter: the last four characters are minutes and seconds,
+	 * anything before them is hours, and a "-" in front makes the whole length negative.
+	 */
+	private static long parseSeconds(String time) {
+		// The sign is taken off first; left on the hours it would be lost in "-00" and would not
+		// reach the minutes and seconds, e.g. "-010130" is -3690 and not -3600 + 90.
+		boolean negative = time.startsWith("-");
+		String digits = negative ? time.substring(1) : time;
+		int length = digits.length();
+		// "1230" gives 12*60 + 30 = 750 seconds; fewer than four characters after the sign throw a
+		// StringIndexOutOfBoundsException.
+		long seconds = (length > 4 ? Long.parseLong(digits.substring(0, length - 4)) * 3600 : 0)
+				+ Long.parseLong(digits.substring(length - 4, length - 2)) * 60
+				+ Long.parseLong(digits.substring(length - 2));
+		return negative ? -seconds : seconds;
+	}
+
 	private static Date parse(String value, String format) {
 		try {
 			// SimpleDateFormat is lenient by default, so fields out of range roll over, e.g.
